When the list runs on a GridLayoutManager, headers, footers and the model rows around the inner items each get a single cell. They share lines with ordinary items and push those items off their columns. They should each take a whole line, with the inner items starting at the first column below them, one cell each. This should work without setup whenever the grid layout manager is in place as the adapter is attached. A span size lookup the caller has already set must stay in charge, and replacing the adapter must leave the grid as it was.

The adapter is told when it joins a RecyclerView, and at present it only passes that news on: onAttachedToRecyclerView calls the superclass and then the inner adapter, and onDetachedFromRecyclerView mirrors it. Neither looks at the layout manager. A GridLayoutManager with no lookup of its own uses DefaultSpanSizeLookup, which gives every position a size of one cell and a column equal to the position modulo the span count. That lookup knows nothing of headers or footers, so they are treated as ordinary cells.

Take two columns with one header, five inner items and one footer. The header is position 0 and gets column 0 with size 1, so inner item 0, at position 1, lands in column 1 beside it. Inner item 1 then opens the second line, and every inner item is one column away from where it would be without the header. The footer at position 6 gets column 0 and half the width.

What I want for the same list is a size of 2 for position 0, then columns 0, 1, 0, 1, 0 for positions 1 to 5 with size 1 each, and a size of 2 for position 6. The last inner item sits alone on its line, and the footer takes the next one. Inner items then fall into the same columns they would have with no header at all.

A second case shows the modulo at work with more leading rows. With three columns, one header, two leading models, four inner items, one trailing model and one footer, the inner items hold positions 3 to 6. Position 6 gives (6 - 3) % 3, which is 0, so it opens a second line of items. Position 7, the trailing model, has column 1 and size 1 under the default lookup; it now gets column 0 and size 3, as does the footer at position 8.

The obvious way to tell the ranges apart is getItemViewType, since it already maps a position to a range. I rule it out. The note at the top of the file says that header and footer creation reads currentIndex, which getItemViewType sets, and relies on that call having just run for the position being created. A layout manager asks for spans of positions other than the one about to be created, so a lookup built on view types could leave the wrong index behind and have the wrong header wrapped.

So I work from the counts alone. A small isInnerPosition check next to the other range checks is true from getLeadingCount() up to, but not including, getLeadingCount() + getInnerCount(). Everything else takes the full line. It has no side effects, and it follows the same numbering the recycler view class relies on when it adds getLeadingCount() to the start of each inner notification. With no inner items the range is empty, and every row is a full one.

Both numbers are read at the time of the question and not copied when the lookup is installed. The header and footer lists are handed in by the recycler view and probably grow after the adapter exists, so a stored count would go stale. The same holds for the span count: the lookup keeps the GridLayoutManager and asks it for getSpanCount(), so changing the number of columns later still gives full lines.

I override getSpanIndex as well as getSpanSize. The inherited version would reach the same columns, but without its cache it adds up the sizes of earlier positions on every call, which costs more the further one scrolls. Here the answer is plain arithmetic: full rows always begin at column 0, and an inner item's column is its inner index modulo the span count. Since the last leading row fills its line, inner item 0 always starts a fresh one.

A caller who has already set a lookup has decided how the spans fall, perhaps with headers in mind. Wrapping that lookup and forcing full rows over it would change screens that look right today. I therefore install mine only if the current lookup is a DefaultSpanSizeLookup. Such a caller gets exactly what they get now, and anyone who sets a lookup after the adapter is attached simply replaces mine.

Timing inside the attach callback matters for the same reason. Adapters commonly set a span lookup in their own onAttachedToRecyclerView, and the inner adapter gets that call through this one. I install after forwarding, so a lookup set there is found and respected. Installing first would also end with the inner adapter's lookup in place, but this adapter would be holding on to one that is never used.

Detaching needs equal care. If the lookup stayed on the grid, it would go on reading this adapter's counts after another adapter had taken over. Worse, a new adapter of this class would find a lookup that is not the default, take it for a caller's choice and leave it there. So on detach I put a fresh DefaultSpanSizeLookup back, but only if the grid still holds the very lookup I installed, and I clear the field either way.

There is a limit I accept: the layout manager is examined when the adapter is attached, so a grid set afterwards keeps its own lookup until the adapter is attached again. Installing from a bind or create call would catch it, but by then part of the first line has already been placed with the old spans. It still has to be checked whether the recycler view class sets a lookup of its own; if it does, the default check or the later assignment lets that one win.

Other layout managers are untouched, because anything that is not a GridLayoutManager, including a missing one, leaves the install step at once. StaggeredGridLayoutManager is a separate class that the file already imports and probably handles when it creates holders. One thing the lookup does not do is stretch a view: it gives the row the whole line, and a header whose own width is wrap_content stays narrow inside it.

A test should attach the adapter to a recycler view with a two-column grid and pin the sizes and columns from the first example, then repeat the three-column case so that both model ranges are covered. It should check that a custom lookup set beforehand is the same object after attaching. It should also swap one wrapper for another and confirm that the second one's counts decide the spans, and that detaching alone brings the default lookup back. Calling getSpanSize between getItemViewType and holder creation, with two headers, would guard the currentIndex handover.

@@ -6,9 +6,12 @@
  * Model rows are built by a ViewHolderFactory keyed by view type, filled through
  * registerHolderType. Header and footer creation reads currentIndex, which getItemViewType sets,
  * so it depends on that call having just run for the position being created.
+ * On a GridLayoutManager that still has its default span lookup, every row outside the inner
+ * range takes a whole line; the lookup is installed on attach and taken back on detach.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -51,6 +54,10 @@
      * offset past the inner items for footers.
      */
     private int currentIndex;
+    /**
+     * The lookup this adapter has put on a GridLayoutManager; null while none is installed.
+     */
+    private FullRowSpanSizeLookup gridSpanLookup;
 
     public HeaderAndFooterAdapter(DRHeaderAndFooterRecyclerView recyclerView, RecyclerView.Adapter innerAdapter,
                                   List<View> headerViews, List<View> footerViews, List<DRModel> models, List<DRModel> trailingModels) {
@@ -305,6 +312,8 @@
         if (innerAdapter != null) {
             innerAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // After the inner adapter, so that a span lookup it sets while attaching is respected.
+        installGridSpans(recyclerView);
     }
 
     @Override
@@ -313,6 +322,7 @@
         if (innerAdapter != null) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
+        releaseGridSpans();
     }
 
     @Override
@@ -370,6 +380,13 @@
         return getModelCount() > 0 && position >= getHeaderCount() && position < getLeadingCount();
     }
 
+    private boolean isInnerPosition(int position) {
+        // Uses the counts only. getItemViewType would overwrite currentIndex, which must not
+        // happen while a layout manager is merely asking for spans.
+        int innerStart = getLeadingCount();
+        return position >= innerStart && position < innerStart + getInnerCount();
+    }
+
     private boolean isFooterPosition(int position) {
         // The last getFooterCount() positions; with 8 items and 2 footers, these are positions 6
         // and 7.
@@ -409,6 +426,65 @@
 
 
     /**
+     * Gives the rows around the inner items a whole line each if the target uses a grid. A lookup
+     * other than the default one was chosen by the caller and is left alone.
+     */
+    private void installGridSpans(RecyclerView target) {
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridSpanLookup = new FullRowSpanSizeLookup(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(gridSpanLookup);
+    }
+
+    /**
+     * Puts the default lookup back, unless someone has replaced ours in the meantime. Without this
+     * the next adapter on the same grid would be laid out by this adapter's counts.
+     */
+    private void releaseGridSpans() {
+        if (gridSpanLookup == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = gridSpanLookup.layoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() == gridSpanLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridSpanLookup = null;
+    }
+
+    /**
+     * One cell for each inner item, the whole line for every other row. Counts and span count are
+     * read on each call, so later changes to either are followed.
+     */
+    class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isInnerPosition(position) ? 1 : layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Full rows start at column 0, and so does the first inner item below them. With 3
+            // leading positions and 2 columns, position 4 is inner item 1 and gets column 1.
+            if (!isInnerPosition(position)) {
+                return 0;
+            }
+            return (position - getLeadingCount()) % spanCount;
+        }
+    }
+
+    /**
      * Plain holder for header, footer and placeholder views, which are never rebound.
      */
     class WrappedHolder extends RecyclerView.ViewHolder {
